The droplet emitter can only be switched on and off. A screen that wants a short splash has to keep its own timer to stop it, and has no way to learn when the last droplet has fallen, so it cannot safely move on or remove the effect. Let a caller ask for a run of a given number of seconds and be told once, after emission has ended and no droplet is left in view. Stopping early should still lead to that notice; a newer start or clearing the emitter should cancel it. Existing open-ended use must behave as before.

Today the emitter knows one piece of state about its run, the isPlaying flag. It begins as true, start() sets it to true, and act calls reStart on every call for as long as it holds. Nothing in act looks at how much time has passed, even though delta arrives there and is handed to super.act. A run therefore has no length of its own; it lasts until somebody outside turns the flag off.

That leaves two jobs to the caller. The first is counting seconds, which is a nuisance but possible. The second is knowing when the effect is really over, and that is harder. Turning the flag off only ends new launches: droplets already in the air go on falling and hide themselves once below y = -10, as the class comment says. A caller that removes the group at the moment it stops the emitter cuts those droplets off in mid-fall, and one that waits has to guess how long the fall takes.

Guessing is poor because the fall depends on the height of the emitter point and on the number of act calls, since speed is lost per call and not per second. The emitter itself has the exact answer, because a finished droplet is simply an invisible one. So both the countdown and the end check belong here, in act, where the droplets have just been moved.

I add a second form of start that takes seconds and a Runnable. Keeping the name start makes sense because it is the same operation with a limit. The plain start() becomes the case of unlimited time and no callback. For the unlimited case I store positive infinity in the remaining time: subtracting a finite delta from it leaves infinity, which is never at or below zero, so act needs no extra flag to tell the two kinds of run apart. The field starts at infinity too, so a freshly built emitter keeps emitting until told otherwise.

I considered adding a libGDX action to the group, a delay followed by a call to stop. It would handle the countdown, but the wait for the last droplet would still need a custom check, and a later start() would have to find and remove the old action. Two fields and a loop over images are easier to follow. I also considered offering only a query for whether anything is still flying, but then every caller would have to poll it each frame, and would still need its own timer.

The order inside act matters. super.act runs first, so droplets that drop out of sight in this call are already hidden when I look. Then, if playing, reStart launches and the time is reduced; at zero or below, stop() is called. Last comes the end check: not playing, a callback waiting, and nothing visible. Launching before counting means that even a run of zero seconds gets one launch, which is a sensible smallest splash and worth stating in the method comment.

Take a run of 0.5 seconds with act called at a delta of 0.25. Under the present lines there is no way to express it: after start(), the second, third and hundredth calls all reach reStart. Under the new lines the first call launches and leaves 0.25, the second launches and leaves 0, so emission stops there. Suppose the last droplet then sinks below -10 on the twenty-first call. The callback runs in that same call, not in the second, and never again. With plain start(), the same calls leave the time at infinity and every one of them launches, as now.

A few cases around the callback need a decision. An early stop() leaves it waiting, because the caller still wants to know when the screen is empty; if nothing is in the air, it runs on the next act. Any newer start replaces the time and the callback together, so an old notice cannot fire in the middle of a new run. clear() drops it: with images emptied, the end check would otherwise find nothing flying and report a finished splash on an emitter that has been torn down.

The callback may well start another run or clear the group. I therefore take it out of the field before running it and make it the last thing act does. Otherwise, a new callback set from inside the old one would be wiped straight afterwards, or the old one would run twice.

A test should drive act by hand with fixed deltas. It should pin down that the callback stays silent while any droplet is visible and runs exactly once afterwards, that an early stop still leads to it, that plain start() and clear() cancel it, and that a callback which starts a new timed run gets its second notice. One limit remains: the length is in real seconds while launches happen per act call, so a faster frame rate still puts more launches into the same run. That is how the open-ended run behaves already, and I leave it alone.

@@ -3,7 +3,8 @@
  * emitter point on every frame. Each particle keeps its own velocity, loses 0.6 of vertical speed
  * per act call, and hides itself once below y = -10, which frees it for reuse. setPosition and
  * moveBy move only the emitter point, not the group, so particles already in flight stay where
- * they are.
+ * they are. A run is open-ended or lasts a given number of seconds; a timed run can report back
+ * once it has stopped emitting and its last particle has hidden itself.
  */
 package com.pellalia.jigsaw;
 
@@ -15,6 +16,10 @@
 public class PaoMoLizi extends Group {
     boolean isPlaying = true;
     float startX, startY;
+    // Seconds of emission left, infinite for an open-ended run.
+    float timeLeft = Float.POSITIVE_INFINITY;
+    // Waits for the end of the current run, null when nobody asked to be told.
+    Runnable onFinished;
 
     Array<Lizi> images = new Array<>();
     int max_count = 70;
@@ -31,7 +36,26 @@
         isPlaying = false;
     }
 
+    /**
+     * Emits until stop() is called. Replaces a timed run, whose callback is then dropped.
+     */
     public void start() {
+        start(Float.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Emits for the given time and then stops by itself. The first act call always launches, so
+     * zero seconds gives a single short splash.
+     * Calling stop() earlier ends the emission but keeps the callback waiting. Another start or
+     * clear() drops it.
+     *
+     * @param seconds    how long to emit, measured with the delta passed to act
+     * @param onFinished run once from act when emission has ended and no particle is visible any
+     *                   more, may be null
+     */
+    public void start(float seconds, Runnable onFinished) {
+        this.timeLeft = seconds;
+        this.onFinished = onFinished;
         isPlaying = true;
     }
 
@@ -59,8 +83,26 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (isPlaying)
+        if (isPlaying) {
             reStart();
+            timeLeft -= delta;
+            if (timeLeft <= 0)
+                stop();
+        }
+        if (!isPlaying && onFinished != null && !isAnyFlying()) {
+            // Taken out first, so that the callback itself may start a new run.
+            Runnable callback = onFinished;
+            onFinished = null;
+            callback.run();
+        }
+    }
+
+    private boolean isAnyFlying() {
+        for (int i = 0; i < images.size; i++) {
+            if (images.get(i).isVisible())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +129,8 @@
         stop();
         super.clear();
         images.clear();
+        // Without particles the run would look finished on the next act call.
+        onFinished = null;
     }
 
     public class Lizi extends Image {
